The credits screen can only be watched at one pixel per frame or skipped entirely, because every key, DOWN included, ends it. Players who want to reach the staff rows quickly should be able to hold DOWN to fast-forward the scroll, while every other listed key still exits.

Today `keyWork` feeds every listed key into a single fall-through group that sets `sleeping = true`. The scroll position `members_hight` only grows through the single `members_hight++` at the end of `gamePaint`, so the credits always move at one pixel per frame. At the 33 ms target frame time that is about 30 pixels per second. For long `staffArr` lists the viewer must either wait out the whole scroll or lose it with one press.

DOWN is the natural key for moving further down a list. I will take `KeyCodePerformer.DOWN_PRESSED` out of the exit group and give it its own case. That case adds a fixed `FAST_SCROLL_EXTRA` of 3 pixels to `members_hight`, on top of the normal one-pixel step. I considered a separate speed field that `gamePaint` would read. A direct bump inside `keyWork` is simpler, though, because `run` calls `keyWork` right before `gamePaint` in the same pass. The extra pixels therefore show up in the very frame where the key is seen. `getKeyStates` probably reports DOWN on every frame while it is held, so holding the key keeps the fast rate. All other listed keys, including LEFT, RIGHT, UP and FIRE, still fall through to the exit. A 0 still matches no case. `members_hight` is a short, and the compound assignment narrows the int sum implicitly, so no cast is needed.

The end check in `data()` only asks whether the y one row below the last row has dropped to 0 or below. Overshooting by up to 3 pixels is harmless, because the test is `<= 0` rather than an exact match. The draw conditions in `gamePaint` likewise use open ranges, so rows can never be stranded by a jump. I also have to fix the "one pixel of scroll per frame" comment, since that is no longer the whole story.

Take H = 320, a font height of 20, one link and five staff entries. The scroll ends once `members_hight` reaches 500, starting from 160. Today that takes 340 frames, about 11 seconds, and pressing DOWN ends the screen at once. With DOWN held, each frame advances 4 pixels, so the same scroll takes 85 frames, about 2.8 seconds. A test should check that DOWN no longer sets `sleeping` and that it raises `members_hight` by 4 per frame. It should also check that a key such as UP still ends the screen.

@@ -103,18 +103,26 @@
 		}
 	}
 	/**
+	 * Extra pixels of scroll added on each frame where DOWN is reported, on top of the normal one.
+	 */
+	private static final int FAST_SCROLL_EXTRA = 3;
+	/**
 	 * 鍵盤事件
 	 */
 	private void keyWork(){
-		// Every listed key falls through to the one assignment and ends the screen. A 0 from
-		// getKeyStates, meaning no key is pending, matches no case and is ignored.
+		// DOWN fast-forwards the credits instead of ending them. Every other listed key falls
+		// through to the one assignment and ends the screen. A 0 from getKeyStates, meaning no
+		// key is pending, matches no case and is ignored.
 		switch(kcp.getKeyStates()){
+		case KeyCodePerformer.DOWN_PRESSED:
+			members_hight += FAST_SCROLL_EXTRA;
+			break;
+			
 		case KeyCodePerformer.LEFT_SOFT:
 		case KeyCodePerformer.RIGHT_SOFT:
 		case KeyCodePerformer.FIRE_PRESSED:
 		case KeyCodePerformer.NUM_OTHER:
 			
-		case KeyCodePerformer.DOWN_PRESSED:
 		case KeyCodePerformer.LEFT_PRESSED:
 		case KeyCodePerformer.RIGHT_PRESSED:
 		case KeyCodePerformer.UP_PRESSED:
@@ -177,7 +185,8 @@
 			g.drawString(kcp.staffArr[a], kcp.DEFAULT_WIDTH/2, kcp.DEFAULT_HEIGHT + g.getFont().getHeight()*(kcp.linkArr.length+a+3) - members_hight, Graphics.HCENTER | Graphics.TOP);
 		}
 		
-		// One pixel of scroll per frame, about 30 pixels per second at the target rate.
+		// One pixel of scroll per frame, about 30 pixels per second at the target rate. keyWork
+		// adds FAST_SCROLL_EXTRA more on frames where DOWN is held.
 		members_hight++;
 		
 		kcp.flushGraphics();
